The wrapper is built to page content as a loop, but callers have no way to switch looping on, so it always pages in a straight line. Let callers turn it on and off through setEnableCircular, before or after content is set, staying on the page being shown. Switching may report that page as selected again. While looping, listeners and page titles should only ever see valid content positions, requested positions outside the content should go to the nearest page, and passing an end should report one selection. Straight-line paging, still the default, must behave as today.

The loop is half finished. mEnableCircular is private, starts as false, and has no way in from outside, so every branch that depends on it is dormant. Adding only a setter would wake those branches, and several of them give wrong answers at the ends. I want to open the switch and correct what it exposes in the same step, because one without the other hands callers a mode that misreports positions.

The index conversions are the first trouble. Take three content pages, so the pager has positions 0 to 4 with mirrors at 0 and 4. Today toFakeIndex(4) returns 3, which is not a content position at all, and toFakeIndex(0) returns 0 although that page mirrors content 2. Under the new lines they return 0 and 2, and the real pages in between still map to position minus one.

The other direction is loose too. toRealIndex clamps at the upper end only when the position is greater than size plus 2, so with three pages a request for 5 passes the check and becomes pager 6, beyond the last page. A request for -4 becomes pager 0, which is the mirror of the last page. I clamp to the content range first and shift afterwards, so 5 gives 3 and -4 gives 1. A conversion from content to pager should never land on a mirror.

Two places skip the conversion entirely. onPageScrolled subtracts one by hand, which hands the listener -1 on the leading mirror, and getPageTitle passes the raw pager position to the provider, so pager 4 asks for the title of content 4 out of three. Sending both through toFakeIndex gives 2 for the scroll case and content 0 for the title. With looping off that method returns its argument, so neither call changes for existing callers.

Then there is the jump off a mirror page. It is posted 300 milliseconds after selection with the position captured at that moment. Nothing checks whether the pager is still moving by then, or whether the user has already gone elsewhere. Once the mode can be switched at run time it gets worse: a jump posted for position 0 while looping could run after looping is turned off, when pager 0 is an ordinary first page, and throw the user to another page.

I considered cancelling the delayed runnable on each of those events, but tuning a delay is the wrong shape. What matters is that the pager rests on a mirror. So a single runnable checks, when it runs, that looping is on and the state is idle, and it reads the current item from the pager instead of trusting a captured one. It is posted on every idle event and on every selection while looping.

Both posts are needed. A selection made without animation brings no idle event afterwards, so idle alone would miss it. A selection made during a settle finds the pager still moving, so that check does nothing and the later idle event posts another. I post instead of jumping directly inside the callback because ViewPager can report idle before it dispatches the selection, when a drag ends exactly on a page boundary, and a nested setCurrentItem there would put the selections out of order.

With the mapping corrected, crossing an end would tell the listener about the same content position twice: once for the mirror and once for the real page after the jump. I suppress the listener call during the jump with a flag set around handleSetCurrentItem. The fragment focus calls stay active, because the real fragment has probably not been created, or has been dropped, while the mirror was showing, and the jump is the first chance to give it focus. setCurrentItem without animation dispatches synchronously, so the flag covers exactly that selection.

For the switch itself I read the content position through toFakeIndex before the flag changes, using the pager's own current item. fakeIndex would be the tempting source, but it follows selection events, and ViewPager sends none when a fresh adapter is asked for item 0, so it can be stale after content is replaced. From pager 4 with three pages, turning looping off therefore lands on content 0, the page actually on screen.

The adapter has to be new on each switch. FragmentStatePagerAdapter keeps saved fragment state by pager position, and the same content sits one position further along when looping is on. Reusing the adapter would restore the state of content 0 into the leading mirror and shift everything after it. That is why the wrapper now holds on to the FragmentManager. The price is that saved view state is lost on a switch, which is better than giving it to the wrong page.

Attachment goes through setPagerContent with a forced update, which is already the path for swapping content, so the switch gets no second way to attach an adapter. I expect that path to clear the tracked fragments before the old adapter tears down its items; that matters because the teardown would otherwise compute its indices with the new mode. If no content has been set, only the flag changes and the later setPagerContent picks it up.

A programmatic drag may be running when the switch happens. I cancel its animator first, the same way a touch probably does, so it does not keep pulling at the rebuilt pages. Repeating the current value returns at once, so harmless calls do not rebuild anything. An empty provider has no valid content position to return, so toFakeIndex leaves the position alone there instead of producing -1, which is also the marker for no waiting selection.

Callers need two facts from the comment on the setter. The provider must return a new fragment for each request, since an end page and its mirror can be alive together and one fragment cannot be added twice. A switch may also report the current position as selected again: turning looping on always moves the pager off item 0, whereas turning it off on the first page stays silent. I leave that as it is, since rebuilding content by force behaves the same way.

Tests should pin the conversions with three pages: pager 0, 1, 3 and 4 giving content 2, 0, 2 and 0, and requests for -4, 0 and 5 giving pager 1, 1 and 3. Beyond that I would check that crossing the end tells the listener 0 once and leaves the pager on item 1, that nothing jumps while the pager is settling, that switching off straight after landing on a mirror does not move the page, and that a single content page also loops. Straight-line paging deserves a run over titles, scroll events and selections to show its positions pass through untouched.

@@ -67,8 +67,14 @@
     //For notifying Fragment status change.
     private ConcurrentHashMap<Integer, ContentFragment> mIndexFragmentMap = new ConcurrentHashMap<>(); //Keyed by content position.
 
+    /**
+     * Kept because switching the circular mode needs a fresh adapter.
+     */
+    private FragmentManager mFragmentManager = null;
+
     public QBU_CircularViewPagerWrapper(@NonNull QBU_ViewPager viewPager, @NonNull FragmentManager fragmentManager){
         this.mViewPager = viewPager;
+        this.mFragmentManager = fragmentManager;
 
         // The listener is registered before any adapter exists; the adapter is created next but is
         // only handed to the pager in setPagerContent.
@@ -118,6 +124,35 @@
      */
     public void setCurrentItem(int position){
         mViewPager.setCurrentItem(toRealIndex(position), false);
+    }
+
+    /**
+     * Turns looping on or off; it is off by default. With content already set, the pages are
+     * rebuilt and the pager stays on the content position it shows, which may be reported as
+     * selected again.
+     * While looping, the provider must return a new fragment for every request, because an end page
+     * and its mirror can be alive at the same time.
+     */
+    public void setEnableCircular(boolean enableCircular) {
+        if (mEnableCircular == enableCircular)
+            return;
+
+        if (mContent == null) {
+            mEnableCircular = enableCircular;
+            return;
+        }
+
+        // A programmatic drag must not carry on over the rebuilt pages.
+        if (mFakeDrawSpeedAnimator != null && mViewPager.isFakeDragging())
+            mFakeDrawSpeedAnimator.cancel();
+
+        // Converted before the flag changes, while the pager still uses the old positions.
+        int position = toFakeIndex(mViewPager.getCurrentItem());
+        mEnableCircular = enableCircular;
+        // The old adapter holds saved fragment states by pager position, and those positions shift
+        // with the mode, so it cannot be reused.
+        mAdapter = new CircularViewPagerAdapter(mFragmentManager);
+        setPagerContent(mContent, position, true);
     }
 
     /**
@@ -163,23 +198,29 @@
 
     /**
      * Converts a content position to a pager position. Outside circular mode, or before content is
-     * set, the position is unchanged. Otherwise it shifts past the leading mirror, and negatives
-     * clamp to 0. Example with size 3: 0 gives 1, 2 gives 3, -4 gives 0, and only positions above
-     * 5 clamp to 4.
+     * set, the position is unchanged. Otherwise it is clamped to the content and shifted past the
+     * leading mirror, so it never names a mirror page. Example with size 3: 0 gives 1, 2 gives 3,
+     * -4 gives 1 and 5 gives 3.
      */
     private int toRealIndex(int position){
         if(mContent == null || !mEnableCircular)
             return position;
 
-        return position > mContent.size() + 2 ? mContent.size() + 1 : position < 0 ? 0 : position + 1;
-    }
-
-    /**
-     * Converts a pager position to a content position. In circular mode pager 0 maps to 0, and
-     * pager size+1 maps to size; for example, with size 3, pager 4 gives 3.
+        return Math.max(0, Math.min(position, mContent.size() - 1)) + 1;
+    }
+
+    /**
+     * Converts a pager position to a content position. In circular mode a mirror page maps to the
+     * content it shows; for example, with size 3, pager 0 gives 2 and pager 4 gives 0. Without
+     * content the position is unchanged.
      */
     private int toFakeIndex(int position){
-        return mEnableCircular ? position > 0 ? position-1 : 0 : position;
+        if(mContent == null || !mEnableCircular || mContent.size() == 0)
+            return position;
+
+        if(position == 0)
+            return mContent.size() - 1;
+        return position > mContent.size() ? 0 : position - 1;
     }
 
     public void notifyDataSetChange(){
@@ -435,8 +476,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The pager position is passed through unshifted, unlike in getItem.
-            return fragmentContent != null ? fragmentContent.getPageTittle(position) : null;
+            // The provider is asked by content position, so a mirror page shares its page's title.
+            return fragmentContent != null ? fragmentContent.getPageTittle(toFakeIndex(position)) : null;
         }
 
         /**
@@ -451,9 +492,10 @@
 
     private class CircularViewPagerHandler implements ViewPager.OnPageChangeListener {
         /**
-         * Milliseconds after a selection that the jump off a mirror page is posted.
-         */
-        public static final int SET_ITEM_DELAY = 300;
+         * True only during the jump from a mirror page to its real page. The content position stays
+         * the same then, so the external listener is not told again.
+         */
+        private boolean jumpingOffMirror = false;
         private ViewPager mViewPager = null;
         private ViewPager.OnPageChangeListener mListener = null;
         /**
@@ -485,9 +527,8 @@
 
         private void invokeOnPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (mListener != null) {
-                // The listener gets content positions in circular mode; on the leading mirror this
-                // is -1.
-                mListener.onPageScrolled(mEnableCircular ? position - 1 : position, positionOffset, positionOffsetPixels);
+                // The listener always gets content positions, on mirror pages too.
+                mListener.onPageScrolled(toFakeIndex(position), positionOffset, positionOffsetPixels);
             }
         }
 
@@ -496,10 +537,10 @@
             Log.i("CircularViewPage", "OnPageSlected : " + position);
             // Stored before any listener runs, so the transformer already sees the new selection.
             fakeIndex = toFakeIndex(position);
-            // In circular mode, landing on a mirror page schedules a jump without animation to the
-            // real page it mirrors.
+            // A selection without animation brings no idle event afterwards, so the mirror check is
+            // posted from here as well.
             if (mEnableCircular)
-                handleSetCurrentItemWithDelay(position);
+                postMirrorCheck();
             // With deferral on and the pager still dragging or settling, only the latest selection
             // is kept.
             if (notifyPageSelectedWhenScrollIdle
@@ -510,13 +551,24 @@
             }
         }
 
-        private void handleSetCurrentItemWithDelay(final int position) {
-            mViewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleSetCurrentItem(position);
-                }
-            }, SET_ITEM_DELAY);
+        /**
+         * Leaves a mirror page without animation, but only if the pager rests on one when this
+         * runs; a pager that is still moving posts the check again once it is idle.
+         */
+        private final Runnable mirrorCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!mEnableCircular || scrollState != ViewPager.SCROLL_STATE_IDLE)
+                    return;
+                jumpingOffMirror = true;
+                handleSetCurrentItem(mViewPager.getCurrentItem());
+                jumpingOffMirror = false;
+            }
+        };
+
+        private void postMirrorCheck() {
+            mViewPager.removeCallbacks(mirrorCheck);
+            mViewPager.post(mirrorCheck);
         }
 
         /**
@@ -552,7 +604,8 @@
                 focusChangedFragment.onPageFocusChange(true);
             }
 
-            if (mListener != null) {
+            // The listener already heard this position when the mirror page was selected.
+            if (mListener != null && !jumpingOffMirror) {
                 mListener.onPageSelected(position);
             }
         }
@@ -561,6 +614,8 @@
         public void onPageScrollStateChanged(int state) {
             // Updated first so that onPageSelected and the transformer see the current state.
             scrollState = state;
+            if (mEnableCircular && state == ViewPager.SCROLL_STATE_IDLE)
+                postMirrorCheck();
             Log.i("CircularViewPage", "onPageScrollStateChanged : " + state);
             invokeOnPageScrollStateChanged(state);
             // The deferred selection is delivered after the listener's state callback, so the
